The home-screen tests cover only one path through the recent-search cards: a repeat save, then a tap on the second card, which is one-way. Nothing checks what happens when the newest card is tapped, whether a round trip fills both dates, or whether newest-first ordering holds when no search is saved twice. The second card's route text is never read. The whole flow also sits in one long method, so a new case would copy the setup, scrolling and event capture again. The tests should cover these paths and share their setup.

The first test does almost all the work in this class. It prepares the preferences and saves three searches, the first and third being the same round trip. It registers an event listener, opens the home screen and checks the welcome text. It takes the RecyclerView as the second child of the injection layout and checks the count and the first card. Then it scrolls to the second card, idles, taps it and reads the last posted event. Finally it checks the stored destination, the reordered saved list and the search page widgets. The other test opens the page with nothing saved.

This leaves gaps. Only the one-way card is ever tapped. Tab 0 is selected only after the fact, by hand, to see the week-later return date that the one-way card computes. No test shows that a tapped round-trip card arrives on tab 0 with its own saved return date, or that a tap on the card that is already newest leaves the saved list in its order. The ordering check also rests on the repeat save. If repeat handling broke in a way that still put the round trip first, no test would see it. A plain two-search history with a newest-first check would catch that. The second card is laid out and tapped, but its route text is never checked.

Adding cases by copying the present body would be noisy. Reaching a card that is not yet on screen takes three steps: scroll, idle, then look up the view holder by adapter position. Capturing the event posted by a tap takes a list, a listener, register, unregister and a pick of the last element. Finding the list takes a fixed child index in the injection layout, and that assumption should be written down once.

I am pulling four small helpers out of the first test. openHomeWith takes searches as varargs, calls HomeScreens.prefs(), saves each search in the order given and opens "HOME". recentCards takes the activity and returns the RecyclerView at child index 1 of the injection layout. The comment about the second child moves there with the code. cardAt takes a RecyclerView and a position, scrolls, idles and returns the laid-out DHPRecentCard. tap takes a card, clicks its container and returns the SearchPageEvent.

The one real change in behaviour is where tap registers the listener. Today the listener is registered before the activity opens. That is why the old comment explains that the last event is taken: the list also holds whatever the opening posted. In the helper the listener is registered just before performClick and unregistered in a finally block. The list then holds only what the click posted, and a failed click cannot leave a listener on the shared bus for later tests. The old code read the events right after performClick with no idle, so the click evidently posts synchronously and the narrower window loses nothing.

I still take the last element rather than the first, to stay as tolerant as before. I also add an assertTrue with a message before the cast, so that a tap which posts nothing fails with a clear reason instead of an index error. The comment about events posted during opening no longer fits and goes away. The tap helper carries its own one-line description.

The first test keeps every assertion it has today. Its three saves go through openHomeWith in the same order, and the comment about the repeat stays above the call. The list comes from recentCards. The scroll block becomes cardAt(cards, 1). From that card I now also check the route text "CDG city (CDG) → DEL city (DEL)", following the format the first card's assertion already uses. The event comes from tap(second). The assertions on target, destination, stored destination, saved order and widgets follow unchanged.

The first new test saves the one-way CDG→DEL search and then the round trip LHR→CDG, so the round trip is newest and sits at position 0. Tapping it should post a "SEARCH_PAGE" event whose destination code is "CDG", and should store "CDG" under "SEARCH_DESTINATION". The tapped search is already first, so recentSearches() should still start with origin "LHR", with "CDG" second. That pins down that moving a search to the front does not disturb anything when it is already there.

After idling, the airport selector should read "LHR CDG city". Tab 0 should be selected, and the date selector should show "01" for departure and "08" for return. Those are the day parts of "2027-05-01" and "2027-05-08", the second of which the search builder gives only to trip type "R". The existing test reaches "08" through a one-way card switched to tab 0, where the return is computed. Here it comes straight from the saved search, so the two cases cover different code paths that happen to agree on the value.

The second new test saves LHR→CDG and then CDG→DEL, with no repeat. The adapter should count 2. Card 0 should read "CDG city (CDG) → DEL city (DEL)" and card 1 "LHR city (LHR) → CDG city (CDG)". In the first test the repeat decides which search comes first. Here only the saving order does.

For the round trip the expected values follow from the builder. search("LHR", "CDG", "R", "EUR 120") has departure "2027-05-01" and return "2027-05-08", so the search page should show "01" and "08". For search("CDG", "DEL", "O", "") the return is empty. That is why I put the one-way search in the ordering test only by route text, and do not assert anything about its price text, whose form for an empty price no line here shows.

I am careful about a few edge cases. cardAt is used for position 0 as well, although that card is on screen anyway. Scrolling to an already visible position is harmless and keeps one lookup path. In the first test I leave the existing getChildAt(0) read of the first card as it is, since it already works and changing it adds nothing. recentSearches() is indexed with get(1) in the new test. It already returns something indexable by get(0) in the present test, so it is presumably a list, and two saved searches give two entries.

No imports change. ArrayList, List and Consumer move into the tap helper. LinearLayout is still used by recentCards and by the last test. The test with no saved searches is untouched. The header comment currently describes exactly two tests, "the first" and "the second". It has to name the two new cases and call the empty-history test the last one.

@@ -3,8 +3,10 @@
  * searches, one of them a repeat, and checks that the recent-search list shows two cards with the
  * newest first. Tapping a card must post a SEARCH_PAGE event carrying that search, store its
  * destination, move it to the front of the saved list and fill the search page's airport,
- * trip-type and date widgets. The second opens the page with no saved searches and a home city
- * set.
+ * trip-type and date widgets. The second taps the newest card, a round trip, and checks that the
+ * saved order stays and both dates are filled. The third saves two different searches and checks
+ * the newest-first order without a repeat. The last opens the page with no saved searches and a
+ * home city set.
  */
 package app.home;
 
@@ -53,38 +55,61 @@
                 new SearchPoint(from, from + " city"), new SearchPoint(to, to + " city"), price);
     }
 
-    @Test
-    public void showsTheRecentSearchesNewestFirstAndATapOpensTheSearchPageFilledWithIt() {
+    /** Prepares the preferences, saves the given searches in order and opens the home screen. */
+    private static MainActivity openHomeWith(BalanceEvent... saved) {
         HomeScreens.prefs();
-        CardBindingsKt.saveSearchData(search("LHR", "CDG", "R", "EUR 120"));
-        CardBindingsKt.saveSearchData(search("CDG", "DEL", "O", ""));
-        // Saving the first search again must not add a third card: the adapter counts 2 and this
-        // repeat becomes the first card.
-        CardBindingsKt.saveSearchData(search("LHR", "CDG", "R", "EUR 120"));
+        for (BalanceEvent each : saved) {
+            CardBindingsKt.saveSearchData(each);
+        }
+        return HomeScreens.open("HOME");
+    }
+
+    private static RecyclerView recentCards(MainActivity activity) {
+        LinearLayout injected = activity.requireViewById(R.id.layoutForInjection);
+        // The recent-search list is the second child of the injection layout.
+        return (RecyclerView) injected.getChildAt(1);
+    }
+
+    /** Scrolls to the card and idles so its view holder is laid out before it is read or tapped. */
+    private static DHPRecentCard cardAt(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        HomeScreens.idle();
+        return (DHPRecentCard) cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the card and returns the last event posted while the tap ran. */
+    private static SearchPageEvent tap(DHPRecentCard card) {
         List<Object> events = new ArrayList<>();
         Consumer<Object> listener = events::add;
         EventBus.getInstance().register(listener);
-        MainActivity activity = HomeScreens.open("HOME");
+        try {
+            card.getDhpRecentCardContainer().performClick();
+        } finally {
+            EventBus.getInstance().unregister(listener);
+        }
+        assertTrue("the tap posts an event", !events.isEmpty());
+        return (SearchPageEvent) events.get(events.size() - 1);
+    }
+
+    @Test
+    public void showsTheRecentSearchesNewestFirstAndATapOpensTheSearchPageFilledWithIt() {
+        // Saving the first search again must not add a third card: the adapter counts 2 and this
+        // repeat becomes the first card.
+        MainActivity activity = openHomeWith(search("LHR", "CDG", "R", "EUR 120"), search("CDG", "DEL", "O", ""),
+                search("LHR", "CDG", "R", "EUR 120"));
 
         assertEquals("home_page_fragment", activity.getCurrentScreen());
         assertEquals("Welcome aboard", ((TextView) activity.requireViewById(R.id.welcomeText1)).getText().toString());
-        LinearLayout injected = activity.requireViewById(R.id.layoutForInjection);
-        // The recent-search list is the second child of the injection layout.
-        RecyclerView cards = (RecyclerView) injected.getChildAt(1);
+        RecyclerView cards = recentCards(activity);
         assertEquals(2, cards.getAdapter().getItemCount());
         DHPRecentCard first = (DHPRecentCard) cards.getChildAt(0);
         assertEquals("LHR city (LHR) → CDG city (CDG)", first.getRouteText().getText().toString());
         // The first card is the round trip, so it shows its price after a from prefix.
         assertEquals("from EUR 120", first.getPriceText().getText().toString());
 
-        // Scrolling and idling lay out the second card so its view holder exists before the click.
-        cards.scrollToPosition(1);
-        HomeScreens.idle();
-        ((DHPRecentCard) cards.findViewHolderForAdapterPosition(1).itemView).getDhpRecentCardContainer().performClick();
-        EventBus.getInstance().unregister(listener);
-        // The last posted event is taken, because the listener was registered before the activity
-        // opened and also records whatever the opening posted.
-        SearchPageEvent open = (SearchPageEvent) events.get(events.size() - 1);
+        DHPRecentCard second = cardAt(cards, 1);
+        assertEquals("CDG city (CDG) → DEL city (DEL)", second.getRouteText().getText().toString());
+        SearchPageEvent open = tap(second);
         assertEquals("SEARCH_PAGE", open.getTarget());
         assertEquals("DEL", ((BalanceEvent) open.getBundle().getSerializable("searchData")).getDestination().getCode());
         // The tap stores the tapped card's destination code and makes that search the most recent,
@@ -104,6 +129,33 @@
     }
 
     @Test
+    public void aTapOnTheNewestCardKeepsTheOrderAndARoundTripFillsBothDates() {
+        MainActivity activity = openHomeWith(search("CDG", "DEL", "O", ""), search("LHR", "CDG", "R", "EUR 120"));
+        SearchPageEvent open = tap(cardAt(recentCards(activity), 0));
+        assertEquals("SEARCH_PAGE", open.getTarget());
+        assertEquals("CDG", ((BalanceEvent) open.getBundle().getSerializable("searchData")).getDestination().getCode());
+        assertEquals("CDG", PreferenceStore.preferences().getString("SEARCH_DESTINATION", null));
+        // The tapped search was already the most recent, so the saved list keeps its order.
+        assertEquals("LHR", CardBindingsKt.recentSearches().get(0).getOrigin().getCode());
+        assertEquals("CDG", CardBindingsKt.recentSearches().get(1).getOrigin().getCode());
+        HomeScreens.idle();
+        AirportSelector airports = activity.requireViewById(R.id.airportSelector);
+        assertEquals("LHR CDG city", airports.getDepartureAirportCode().getText() + " " + airports.getArrivalAirportCity().getText());
+        // The round-trip card selects tab 0 and brings its own return date.
+        assertEquals(0, ((TabView) activity.requireViewById(R.id.tabView)).getTabLayout().getSelectedTabPosition());
+        assertEquals("01", ((DateSelector) activity.requireViewById(R.id.dateSelector)).getDepDateView().getText().toString());
+        assertEquals("08", ((DateSelector) activity.requireViewById(R.id.dateSelector)).getArrDateView().getText().toString());
+    }
+
+    @Test
+    public void withoutARepeatTheLastSavedSearchIsTheFirstCard() {
+        RecyclerView cards = recentCards(openHomeWith(search("LHR", "CDG", "R", "EUR 120"), search("CDG", "DEL", "O", "")));
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("CDG city (CDG) → DEL city (DEL)", cardAt(cards, 0).getRouteText().getText().toString());
+        assertEquals("LHR city (LHR) → CDG city (CDG)", cardAt(cards, 1).getRouteText().getText().toString());
+    }
+
+    @Test
     public void withoutRecentSearchesOnlyTheWelcomeShowsAndTheSavedCityIsNamed() {
         // homeCity is static, so it is set just for the opening and cleared at once to leave other
         // tests unaffected.
